EmojiView only edits the end of its text: a picked emoji is always appended, and delete always removes the last emoji or character. When a user has put the cursor in the middle of a message, both land in the wrong place. Let the host screen pass the cursor through setCursorPosition and read it back with getCursorPosition, also from inside the callback. Picks go in at the cursor, delete removes what stands before it, and delete at the very start does nothing. Positions outside the text mean the end, clearStr returns there, and hosts that never set a cursor notice no difference.

The view owns a text buffer, str, and has no notion of where in that buffer the user is working. addEmojiText builds str + text, and deleteEmojiText looks at the tail of str. Both then hand the whole string to icallBack. That is fine while the message is typed strictly left to right, but it falls apart once someone taps back into the middle of a sentence and picks an emoji.

The host cannot repair this cleanly from outside. The callback carries only the complete new string, so a host that wants the emoji elsewhere has to compare old and new text, work out what was appended and move it. For deletion it is worse: the character that went missing is simply the wrong one. The knowledge of what counts as one unit, a bracketed token or a single character, lives here, so the position has to come here too.

A concrete case: str is "ab[smile]cd" and the user's cursor is right after the closing bracket, at position 9. Today, adding "[ok]" gives "ab[smile]cd[ok]". Deleting from the same starting text gives "ab[smile]c", because the last character is a plain "d". With the cursor honoured, adding gives "ab[smile][ok]cd" and leaves the cursor at 13, while deleting gives "abcd" and leaves it at 2.

I keep the position as a private field with a marker value for the end, rather than always storing a number. The reason is that str is public and a host may well assign it directly. If I stored the literal length, a later assignment of a longer text would leave the cursor stranded in the middle of it, even though the user was at the end. With the marker, the end stays the end whatever str becomes. It is also the initial value, which makes the default equal to what happens now.

The same public field means a stored middle position can go stale when str is replaced by something shorter. I therefore clamp in getCursorPosition, at the moment of use, rather than trusting the value checked in the setter. If the stored position is 9 and str is now "abc", the getter answers 3 and the next pick appends. If the replacement is longer, the old number is still valid and is kept, so a host that swaps the text should set str first and the cursor second. The comment on the setter says so.

For out-of-range input I prefer falling back to the end over throwing. Android's selection calls answer -1 when there is no selection, and a host will probably pass that value straight through. Reading a negative number or anything at or past the length as the end is the least surprising outcome, and it matches how the view behaves without any cursor at all.

I considered adding a position argument to both edit methods instead. That puts the burden on the wrong party: the emoji grid adapter calls deleteEmojiText with no arguments and has no reason to know about the input field. Widening ICoallBack with a cursor parameter is no better, since it would break every existing implementer. Two accessors on the view leave those signatures alone, and a host that cares can ask for the new position while it handles onCallBack.

That last point fixes the order of work inside the edit methods: the cursor must be updated before icallBack runs. Otherwise a host that calls getCursorPosition from the callback in order to restore its selection would get the old place, or one that no longer fits the text. In both methods the field is therefore settled first and the notification stays the final step.

In addEmojiText the append case keeps the exact expression str + text, including its behaviour for a null buffer, and only a real middle position takes the splitting path. There I compute the new cursor as the total length minus the length of the tail, which puts it directly behind whatever was inserted. Consecutive picks then follow each other in the order they were tapped: "[a]" and then "[b]" at position 1 of "xy" give "x[a][b]y".

For deletion I do not want to rewrite the logic that recognises a token. It already works on the end of str, so it is enough to narrow str to the part before the cursor, let that code run, and join the rest back on afterwards. Nothing outside sees the shortened value, because the callback only fires once the text is whole again. A cursor at 0 returns early without a callback, in keeping with how an empty buffer is already passed over silently.

One limit I accept is a cursor placed inside a token, for instance after "ab[smi". The view takes that position literally, so a pick would split the token and a delete would remove only the "i". Snapping to a boundary would be guesswork, since brackets can be ordinary typed text as well, and a host that draws tokens as images probably never offers such a position. I state in the setter's comment that the position is used as given. clearStr also has to go back to the end, so that an old position does not leak into the next message.

Tests should first pin the unchanged default: with no cursor set, "ab" plus "[ok]" is "ab[ok]", and deleting brings back "ab". Next come the two middle examples, with getCursorPosition read from inside the callback. After those I want delete at 0 to leave the text alone and not notify, -1 and an oversized position to append, a shorter str assigned behind the view's back to cause no exception, and clearStr followed by a longer text to append at its end again.

@@ -1,7 +1,8 @@
 /*
  * Emoji keyboard made of six ViewPager pages of emoji grids, a row of six page-indicator dots and
  * an editable text buffer, str. The grid adapters receive this view. addEmojiText and
- * deleteEmojiText change str and push the whole new string to the ICoallBack set through
+ * deleteEmojiText change str at the cursor, which is the end of the text unless
+ * setCursorPosition moved it, and push the whole new string to the ICoallBack set through
  * setonCallBack. Only the three-argument constructor inflates the layout; the two-argument one
  * just stores the context.
  */
@@ -38,10 +39,19 @@
      */
     private int emojiCurrentPage;//表情当前页数
     /**
-     * Text built up by emoji picks and deletions. deleteEmojiText removes a trailing "[...]" token
-     * as one unit.
+     * Text built up by emoji picks and deletions. deleteEmojiText removes a "[...]" token that
+     * ends at the cursor as one unit.
      */
     public String str;
+    /**
+     * Value of cursorPosition while the cursor follows the end of str, however long str gets.
+     */
+    private static final int CURSOR_AT_END = -1;
+    /**
+     * Index in str where edits take place, or CURSOR_AT_END. str can be assigned from outside, so
+     * read this through getCursorPosition, which keeps it within the text.
+     */
+    private int cursorPosition = CURSOR_AT_END;
     private ViewPager pager_emoji;//表情翻页控件
     private ImageView emoji_dot_1;
     private ImageView emoji_dot_2;
@@ -72,12 +82,39 @@
     }
 
     public void clearStr() {
-        // Resets the buffer without notifying the callback.
+        // Resets the buffer and the cursor without notifying the callback.
+        cursorPosition = CURSOR_AT_END;
         str = "";
     }
 
     public void setonCallBack(ICoallBack icallBack1) {
         icallBack = icallBack1;
+    }
+
+    /**
+     * Sets where addEmojiText inserts and deleteEmojiText removes. A negative position, or one at
+     * or past the end of str, means the end. Any other position is used as given, even inside a
+     * "[...]" token. When str is replaced as well, assign str first.
+     */
+    public void setCursorPosition(int position) {
+        int length = str == null ? 0 : str.length();
+        if (position < 0 || position >= length) {
+            cursorPosition = CURSOR_AT_END;
+        } else {
+            cursorPosition = position;
+        }
+    }
+
+    /**
+     * Returns the cursor as an index in str, from 0 to its length. Inside onCallBack this is
+     * already the position after the change.
+     */
+    public int getCursorPosition() {
+        int length = str == null ? 0 : str.length();
+        if (cursorPosition == CURSOR_AT_END) {
+            return length;
+        }
+        return Math.min(cursorPosition, length);
     }
 
     @SuppressLint("InflateParams")
@@ -149,19 +186,36 @@
     }
 
     /**
-     * 添加表情文字
+     * 在光标处添加表情文字
      */
     public void addEmojiText(String text) {
-        // Appends text and reports the full new string, not just the added part.
-        str = str + text;
+        // Inserts text at the cursor, moves the cursor behind it and reports the full new string,
+        // not just the added part.
+        int position = getCursorPosition();
+        if (str == null || position == str.length()) {
+            str = str + text;
+            cursorPosition = CURSOR_AT_END;
+        } else {
+            String tail = str.substring(position);
+            str = str.substring(0, position) + text + tail;
+            cursorPosition = str.length() - tail.length();
+        }
         icallBack.onCallBack(str);
     }
 
     /**
-     * 删除一个表情或者一个字符
+     * 删除光标前的一个表情或者一个字符
      */
     public void deleteEmojiText() {
         if (!IMStringUtils.isNullOrEmpty(str)) {
+            int position = getCursorPosition();
+            if (position == 0) {
+                // Nothing stands before the cursor.
+                return;
+            }
+            // Only the part before the cursor is edited; tail is joined on again below.
+            final String tail = str.substring(position);
+            str = str.substring(0, position);
             // A trailing ']' marks an emoji token. The loop trims one character at a time until
             // the remainder ends with '[' and then cuts the text just before that '['. For
             // example, "ab[smile]" shrinks to "ab[" (length 3), so str becomes its first 2
@@ -186,7 +240,9 @@
                     str = "";
                 }
             }
-            // Notifies with the resulting text after either branch.
+            cursorPosition = tail.isEmpty() ? CURSOR_AT_END : str.length();
+            str = str + tail;
+            // Notifies with the resulting whole text after either branch.
             icallBack.onCallBack(str);
         }
     }
